Pressing the back key closes the confirm dialog without telling its listener. The caller hears about the OK and cancel buttons but never learns that the user backed out. Back should count as a cancel, so the listener's cancel callback always runs when the user declines.

Both buttons are routed through `onClick`, which dismisses the dialog and then calls `listener.onClickOk` or `listener.onCancel`, depending on the view's id. Outside touches are switched off with `setCanceledOnTouchOutside(false)`. Nothing in the class handles the back key, though, so it falls through to the platform `Dialog.onBackPressed`. That simply cancels the dialog and never reaches `listener`. The activity that shows this dialog registers an `OnClickListener` and relies on those callbacks to decide what happens next. A back press leaves it with no signal at all, even though from the user's side it means the same as tapping cancel.

I could turn off cancelling entirely with `setCancelable(false)`, but that makes back do nothing, which feels broken for a plain confirm prompt. I could attach a cancel listener, but the callback's `onCancel(View v)` expects a view. Passing null would be a new and surprising value for callers. The cleanest route is to override `onBackPressed` and send it through the existing `onClick(mBtnCancel)`. That reuses the same dismiss-then-notify order, and the listener gets the real cancel button, just as it does for a tap. `mBtnCancel` is always assigned in `initView` during construction, so it is set before the dialog can receive a key.

Here is an example with a listener set. Under the current code, pressing back cancels and dismisses the dialog, and `onCancel` is never invoked. With the override, back dismisses the dialog and then calls `onCancel` with the cancel button, whose id matches `R.id.btnCancle`. With no listener set, both versions just close the dialog. The OK and cancel taps behave as before. Super is no longer called, so a cancel listener someone might attach through the base `Dialog` API would no longer fire on back. That is acceptable, because this class exposes its own listener as the contract.

The header comment describes how the dialog closes, so it needs a sentence about the back key. A test should press back with a listener set and check that `onCancel` runs once and `onClickOk` does not, with the dialog already dismissed.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog built on BaseDialog. The constructor sets the layout, the animation, a
  * transparent window background and a wrap-content size, then wires the two buttons. Either button
  * first dismisses the dialog and then reports the click to the listener from setOnClickListener,
- * if one is set. Touches outside the dialog do not cancel it.
+ * if one is set. Touches outside the dialog do not cancel it. The back key acts like the cancel
+ * button: it dismisses the dialog and then reports onCancel to the listener.
  */
 package com.solvano.lib.view;
 
@@ -84,6 +85,15 @@
 
     }
 
+    /**
+     * Without this the back key cancels the dialog silently, so the listener never learns that
+     * the user backed out. Treat it exactly like a tap on the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mBtnCancel);
+    }
+
     @Override
     public void show() {
         super.show();
